The address book shows every loaded colleague of a letter group, and the list offers no way to narrow them by name. In a group with several pages loaded, finding one person means scrolling through all of them.

Let the screen pass a search text to the group's list through `setKeyword(String)`. Only loaded colleagues whose name contains the text should appear, ignoring case and surrounding spaces; null or blank text brings everyone back. The "more" row must stay available and keep asking for the right next page. Without a search text nothing changes. While one is set, callers announce data changes with a full refresh.

The adapter treats `dataSource` and the rows on screen as the same thing. `getItemCount` returns `dataSource.size()` plus one when `hasMore` is set, `getItemViewType` calls a position the "more" row when it equals `dataSource.size()`, and `onBindViewHolder` reads `dataSource.get(position)`. That is simple and correct as long as every loaded colleague is shown, but it leaves no room for showing only some of them. Filtering by name therefore has to separate two notions that are one today: what is loaded and what is visible.

The cheapest-looking route is to let the screen filter the list before it fills `dataSource`. I rule that out because of the "more" row. Its tap passes `dataSource.size()` to `loadMore` as the offset of the next page, so a `dataSource` holding only the matches would report too small an offset and the server would probably send colleagues who are already loaded. The full list has to stay in `dataSource`, and the narrowing belongs in the adapter, between that list and the row positions.

So I keep a private `keyword`, empty by default, and a public `setKeyword` that normalises the text: null becomes the empty string, anything else is trimmed and lowercased with `Locale.ROOT`. The fixed locale matters because a device set to Turkish would otherwise lowercase a capital I to a different letter than the one a Latin name contains. If the normalised text equals the current one, the method returns without a refresh, so typing a trailing space does not rebind every row. Otherwise it stores the text and calls `notifyDataSetChanged`, since any number of rows can appear or vanish at once.

Two small helpers then replace the direct uses of the list. `shownCount` gives the number of visible colleagues and `shownMember` maps a row position to the colleague in it. With an empty keyword both go straight to `dataSource`, giving the same count and the same element as now, so existing callers that never set a keyword see no difference. Both rely on one `matches` test, which keeps the count and the lookup from disagreeing about who is visible.

A concrete case: a group holds Lara, Leon and Lena, in that order, and `hasMore` is true. Today the count is 4, position 3 is the "more" row, and there is no input that changes this. After `setKeyword(" LE ")` the stored keyword is "le", so Leon and Lena match and Lara does not. The count becomes 3, position 0 is Leon, position 1 is Lena, and position 2 is the "more" row. A tap on it still passes 3 as the offset, because three colleagues are loaded, even though only two are on screen.

I considered keeping the matches in a second list that is rebuilt when the keyword changes. The trouble is that `dataSource` is public and the group-level adapter clears and refills it directly, so a stored copy could go stale whenever a page arrives while a keyword is set. An observer on the adapter's own notifications could rebuild it, but registering one has side effects of its own; `setHasStableIds`, for instance, refuses to run once an observer exists. Computing from `dataSource` on demand cannot go stale. The price is a pass over the group for each count or lookup, which makes a full layout quadratic in the group's size while a keyword is set. For one letter group loaded page by page that should be acceptable, and the unfiltered path pays nothing.

The "more" row stays visible under a keyword whenever `hasMore` is true, even if no loaded colleague matches. Hiding it would suggest that the group has nobody by that name, while the match may sit on a page that has not been fetched. With no matches and `hasMore` false, the count is 0 and the group is simply empty. Once a further page is added and the adapter is refreshed, its matching colleagues show up without the keyword being set again.

Names come from `getRealName`, which may well be null for an incomplete record. Such a colleague cannot match a search text, so `matches` answers false instead of failing, and the row returns when the keyword is cleared. Avatars and other details play no part in matching.

One obligation falls on callers. Under a keyword, a row position is no longer an index into `dataSource`, so a range notification computed from that list could describe rows that do not exist and upset the RecyclerView. I state on `setKeyword` that such changes need `notifyDataSetChanged`. The comments that equate loaded with shown also need correcting: the one in `getItemViewType` and the example beside `loadMore`, which speaks of 50 colleagues shown when it really means 50 loaded.

A test should pin down the example above: the count, the view type at position 2, the colleagues bound at positions 0 and 1, and the offset of 3 passed to the listener. It should also check that null and blank texts restore all rows, that a colleague with a null name is skipped without an exception, that a group without matches still offers the "more" row when `hasMore` is true, and that a newly added match appears after a full refresh. A last check, without any keyword, should confirm that the count, the types and the order follow `dataSource` as they do now.

@@ -3,7 +3,8 @@
  * hasMore is set. The caller fills the public dataSource, sets hasMore and the listeners, then
  * notifies the adapter. Rows reuse AtMemberListAdapter's holders and layouts but never show a
  * tick. A member tap reports the colleague; the "more" row reports memberTitleIndex and the loaded
- * count as the next offset.
+ * count as the next offset. An optional keyword narrows the rows to colleagues with a matching
+ * name; dataSource and the offset still cover every loaded colleague.
  */
 package com.galveza.component_chat.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The colleagues of one letter group of the address book; a tap reports the colleague, and a last
@@ -38,6 +40,8 @@
     public boolean hasMore;
     public MemberSelectListener memberSelectListener;
     public LoadMoreListener loadMoreListener;
+    // Trimmed and in lower case; empty while every loaded colleague is shown.
+    private String keyword = "";
 
     public ColleagueMemberListAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -45,14 +49,62 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the member count is the "more" row, which exists only while
-        // hasMore is true.
-        return position == dataSource.size() ? TYPE_MORE : TYPE_MEMBER;
+        // The position equal to the count of shown members is the "more" row, which exists only
+        // while hasMore is true.
+        return position == shownCount() ? TYPE_MORE : TYPE_MEMBER;
     }
 
     @Override
     public int getItemCount() {
-        return dataSource.size() + (hasMore ? 1 : 0);
+        // The "more" row stays under a keyword, as further matches may not be loaded yet.
+        return shownCount() + (hasMore ? 1 : 0);
+    }
+
+    /**
+     * Shows only the loaded colleagues whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows everyone again. While a keyword is set, row positions are
+     * not dataSource indexes, so changes to dataSource need notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AtMemberBean.MemberBean member) {
+        String name = member.getRealName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Counted from dataSource each time, because callers change that list directly.
+    private int shownCount() {
+        if (keyword.isEmpty()) {
+            return dataSource.size();
+        }
+        int count = 0;
+        for (AtMemberBean.MemberBean member : dataSource) {
+            if (matches(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private AtMemberBean.MemberBean shownMember(int position) {
+        if (keyword.isEmpty()) {
+            return dataSource.get(position);
+        }
+        int remaining = position;
+        for (AtMemberBean.MemberBean member : dataSource) {
+            if (matches(member) && remaining-- == 0) {
+                return member;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown member at position " + position);
     }
 
     @NonNull
@@ -71,14 +123,14 @@
         if (holder instanceof AtMemberListAdapter.MoreHolder) {
             holder.itemView.setOnClickListener(v -> {
                 if (loadMoreListener != null) {
-                    // Example: with 50 colleagues shown this asks for the group's page starting at
-                    // offset 50.
+                    // Example: with 50 colleagues loaded this asks for the group's page starting at
+                    // offset 50, however few of them match the keyword.
                     loadMoreListener.loadMore(memberTitleIndex, dataSource.size());
                 }
             });
             return;
         }
-        AtMemberBean.MemberBean member = dataSource.get(position);
+        AtMemberBean.MemberBean member = shownMember(position);
         AtMemberListAdapter.MemberHolder memberHolder = (AtMemberListAdapter.MemberHolder) holder;
         // The context is taken from the row's view for the same reason as in onCreateViewHolder.
         memberHolder.bind(holder.itemView.getContext(), member.getAvatar(), member.getRealName());
